The two unbind entry points build the same "unbindDevice" request by hand. They use the same URL, the same token, MAC and LOID parameters, and the same result parser. The only difference is where the MAC and LOID come from. Any fix to the unbind request must therefore be made twice, and the copies can drift apart. One shared path is wanted, with no change in what either entry point sends or how it behaves.

Today unbindDevice and unbindDevice2 each do the same steps. They show the progress dialog, create a RequestEvent with id "unbindDevice" and RequestEvent.url4, and fill a HashMap with token from GetToken(), MAC and LOID. They then attach a ParserReturnImp_OnlyResult2 around the handler and queue the event with the activity's application context. The one real difference is the source of MAC and LOID. unbindDevice reads them from AppConfig.currentGateway, and unbindDevice2 takes them as arguments. Everything else is copied line for line, down to the parser comment.

I will move the event building into one private static helper that takes a MAC, a LOID, the handler and the activity. Both entry points then call it. The helper has to be static because unbindDevice is static, and the instance method unbindDevice2 can call a static helper without trouble. One alternative is to have the static unbindDevice call unbindDevice2. That fails because unbindDevice2 is an instance method, and going through getIntance only to reach it would be awkward. Another alternative is to fold the progress dialog into the helper. I keep ProgressDialogUtils.show in each entry point instead, so that unbindDevice still shows the dialog before it reads AppConfig.currentGateway. That keeps the order in which the dialog appears and the gateway is read exactly as it is now.

On edge cases: if AppConfig.currentGateway is null, unbindDevice today shows the dialog and then throws a NullPointerException while it fills the map. After the change it shows the dialog and throws the same exception while it evaluates the helper's arguments. Nothing is queued in either case. The MAC and LOID calls in unbindDevice are now made in a slightly different order relative to the RequestEvent constructor. They are plain getters, so that is probably harmless. Both public signatures stay as they are, and so does the request id "unbindDevice" that the server-side handling and the parser may rely on. The comment above the unbindDevice call still holds: it reads MAC and LOID from the current gateway, and unbindDevice2 sends the same request for values the caller passes.

For example, unbindDevice2 with mac "AA:BB" and loid "L1" queues today an event to url4 with the params token, MAC "AA:BB" and LOID "L1", parsed by ParserReturnImp_OnlyResult2. The new helper builds the same map from the same arguments. unbindDevice with a selected gateway whose getMac() is "CC:DD" and getLOID() is "L2" sends MAC "CC:DD" and LOID "L2" both before and after the change.

A test should pin down three things. For both entry points, the queued event should have id "unbindDevice", url4, exactly the three params token, MAC and LOID, and an OnlyResult2 parser. The dialog should be shown before the event is queued. With no selected gateway, unbindDevice should still fail without queueing anything.

@@ -532,18 +532,8 @@
 
 		// Unbinds the selected gateway, reading MAC and LOID from AppConfig.currentGateway;
 		// unbindDevice2 sends the same request for a MAC and LOID the caller passes in.
-		RequestEvent tep = new RequestEvent("unbindDevice", 0, 1, 0,
-				RequestEvent.url4, 1, 1);
-
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("token", GetToken());
-		param.put("MAC", AppConfig.currentGateway.getMac());
-		param.put("LOID", AppConfig.currentGateway.getLOID());
-		tep.setParams(param);
-
-		// 设置解析数据返回结果的解析对戏那个
-		tep.setParserInter(new ParserReturnImp_OnlyResult2(mHandler));
-		RequestMessager.addRequestEvent(mActivity.getApplicationContext(), tep);
+		sendUnbindDevice(AppConfig.currentGateway.getMac(),
+				AppConfig.currentGateway.getLOID(), mHandler, mActivity);
 	}
 
 	/**
@@ -558,6 +548,15 @@
 			Activity mActivity) {
 		ProgressDialogUtils.show(mActivity, "", true);
 
+		sendUnbindDevice(mac, loid, mHandler, mActivity);
+	}
+
+	/**
+	 * Queues the unbind request for one MAC and LOID with the stored token. Both unbind entry
+	 * points show their progress dialog before calling this.
+	 */
+	private static void sendUnbindDevice(String mac, String loid, Handler mHandler,
+			Activity mActivity) {
 		RequestEvent tep = new RequestEvent("unbindDevice", 0, 1, 0,
 				RequestEvent.url4, 1, 1);
 
